The new cart store test only ever recalculates a cart after a promo code has been applied. A cart that always came back with that code, applied or not, would pass it, and nothing covers a code that is entered once the cart has already been recalculated. Please cover both situations: a cart with an item and no code must come back with the item and without the code, and a code applied between two recalculations must show up only in the second. Each case needs a fresh stub server, and the existing checks must stay as they are.

The header comment describes one fixed sequence: `loadCart`, then `applyPromocode`, then `recalculate`, so that the recalculated cart sees both the item and the code. The single test, `itemAndPromoCodeSentToTheCartComeBackInTheRecalculatedCart`, follows that sequence. It is a sound positive case, but it is the only case. No recalculation ever takes place in this class without the code already being on the server.

That leaves a gap in what a green run proves. Suppose the path from the server's reply to the cart result always filled in `LANMENIX10`, whether or not anyone had applied it. The present sequence applies `lanmenix10` before it recalculates, so the expected code comes back and the test passes. The correct behaviour and the faulty one look the same from here. Only a cart recalculated without the code having been applied can separate them.

The second gap concerns order. In practice a customer can see a recalculated total first and enter a code afterwards. The new cart also publishes its latest result through `cartResultFlow`, so there is state that could go stale between two recalculations. If the second `recalculate` handed back the earlier result, the present sequence would not notice, because it recalculates only once.

I want two more tests, and the obstacle is the setup. The stub server, the `oldCartCalls` list and the Koin graph are all created inside the existing test function. Copying that block twice would leave three module lists to keep in step whenever a cart module gains a dependency. I therefore move the setup into a private helper, `withNewCart`, which starts the server, builds the graph and passes `koin` and `oldCartCalls` to a block supplied by the test.

A JUnit `@Before` method is the other obvious place for the setup. I decide against it because the server is closed by `use`, which also works when an assertion throws. With `@Before` I would need `lateinit` properties and a matching `@After`, and the lifetime of the server would be spread over three members. A function that takes a block keeps the existing `use` as it stands, and it gives each test its own `CartEndpoints`, so a code applied in one test is not carried into another through the server.

`withNewCart` is a suspend function, and each test calls it from its own `runBlocking`. The block has to be suspending because the steps in it, such as `loadCart` and `recalculate`, are called from a coroutine. Each test function still returns `Unit`, as JUnit requires, since the helper itself returns `Unit`. The existing test keeps its name and its sequence, and its expectation of two `loadCart` entries in `oldCartCalls` stays exact.

The first new test syncs offer `"42"` with quantity 1 and recalculates without touching `ValvabexRepository`. It expects exactly one line, `"42" to 1`, and a promo code value that is not `LANMENIX10`. With the imagined fault that always fills in the code, the value is `LANMENIX10` and `assertNotEquals` fails, whereas today the same fault goes through unnoticed. I choose quantity 1 because the third test sends 2, so a canned item line cannot satisfy both.

I assert that the value differs from `LANMENIX10` instead of asserting that it is null. How a cart without a code represents that absence is a matter for the result type and its mapper; it could be null or an empty string, and that still has to be checked there. The inequality states what this test cares about, namely that a code nobody applied is not reported. It does let some other unexpected code through, and I accept that limit for now.

The no-code test also looks at the old cart. The existing expectation is two `loadCart` calls for a sequence of three steps, and the recorded list does not say which step produced which entry. I do not want to guess a count for the shorter sequence. Comparing `oldCartCalls.toSet()` with `setOf("loadCart")` still pins two things: the old cart is reached at least once, and through no other method. The exact count remains the job of the existing test.

The second new test syncs offer `"42"` with quantity 2, recalculates, applies `lanmenix10`, and recalculates again. The first result, `before`, must not carry `LANMENIX10`; the second, `after`, must carry it. If the second call returned the earlier result, `after.promocode.value` would equal the value in `before`, and one of the two assertions would have to fail. Both checks are therefore needed: the second alone would also accept a code that had been there from the start.

That test compares the item lines of both results with `"42" to 2` as well. Applying a code should not drop the line, and recalculating twice should not add a second line or change the quantity. Finally, `cartResultFlow.value.cartResult` has to equal `after`, so observers of the flow see the cart with the code and not the one published by the first recalculation. I leave `oldCartCalls` out of this test, because the number of reloads over four steps is not what it is about.

One point depends on code elsewhere. The graph includes a cart database module, and three tests now run in one class where there used to be one. Robolectric gives each test a new application environment, so stored cart rows probably do not survive from one test to the next. If the database were held in a static field, that would need checking. The quantities would help to expose such a leak, since a leftover line would break the exact list comparison.

The header comment has to change along with the tests. It presents the three-step sequence as what the whole file does, and that is no longer true once one test skips the code and another applies it late. I reword it to say what each sequence is for and that every test has its own server and graph. The only new imports are `assertNotEquals` from JUnit and the `Koin` type for the helper's signature, both from libraries this class already uses.

@@ -3,8 +3,10 @@
  * code together after recalculation. One hand-written module points NetworkConfig at the stub and
  * supplies the repositories the cart modules resolve. The cart network, database, mapper and
  * new-cart startup modules are loaded after it, and CartCommonInteractor is taken from the graph.
- * The steps run in order (loadCart, then applyPromocode, then recalculate), so the recalculated
- * cart sees both the item and the code. The CartRepository fake records each method name it
+ * One test runs loadCart, then applyPromocode, then recalculate, so the recalculated cart sees
+ * both the item and the code. The others leave the code out, or apply it only between two
+ * recalculations, so a code that comes back without having been applied is noticed. Each test
+ * has its own server and graph. The CartRepository fake records each method name it
  * receives, so the test can check how the new cart reaches the old one.
  */
 package app.cart.data
@@ -30,9 +32,11 @@
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
@@ -74,8 +78,12 @@
         override fun createOkHttpClient() = OkHttpClient()
     }
 
-    @Test
-    fun itemAndPromoCodeSentToTheCartComeBackInTheRecalculatedCart() = runBlocking {
+    /**
+     * Starts a stub server of its own, builds the new cart's graph over it and runs block with the
+     * graph and the names of the methods the old cart has received so far. Nothing a test puts on
+     * the server is there for the next one.
+     */
+    private suspend fun withNewCart(block: suspend (koin: Koin, oldCartCalls: List<String>) -> Unit) {
         // use closes the stub server when the block ends, even when an assertion throws.
         StubServer(CartEndpoints()).start().use { server ->
             val oldCartCalls = mutableListOf<String>()
@@ -104,6 +112,13 @@
                     RepoNewCartStartupModule().module.value,
                 )
             }.koin
+            block(koin, oldCartCalls)
+        }
+    }
+
+    @Test
+    fun itemAndPromoCodeSentToTheCartComeBackInTheRecalculatedCart() = runBlocking {
+        withNewCart { koin, oldCartCalls ->
             // Resolves the interactor that RepoNewCartStartupModule registers, with all its
             // dependencies drawn from the modules above.
             val cart = koin.get<CartCommonInteractor>()
@@ -132,4 +147,43 @@
             assertEquals(listOf("loadCart", "loadCart"), oldCartCalls)
         }
     }
+
+    @Test
+    fun cartWithoutAPromoCodeIsRecalculatedWithoutOne() = runBlocking {
+        withNewCart { koin, oldCartCalls ->
+            val cart = koin.get<CartCommonInteractor>()
+
+            // Quantity 1, where the other tests send 2, so a fixed item line cannot satisfy all.
+            cart.loadCart(SyncRequest(listOf(SyncRequest.Item(null, "42", 1, false)))).getOrThrow()
+            val result = cart.recalculate().getOrThrow()
+
+            assertEquals(listOf("42" to 1), result.cartItems.map { it.cartItem.offerId to it.cartItem.quantity })
+            // Nobody applied the code, so the cart must not report it.
+            assertNotEquals("LANMENIX10", result.promocode.value)
+            assertEquals(result, cart.cartResultFlow.value.cartResult)
+            // Without a code, too, the old cart is reached, and only through loadCart.
+            assertEquals(setOf("loadCart"), oldCartCalls.toSet())
+        }
+    }
+
+    @Test
+    fun promoCodeAppliedAfterARecalculationComesBackInTheNextOne() = runBlocking {
+        withNewCart { koin, _ ->
+            val cart = koin.get<CartCommonInteractor>()
+
+            cart.loadCart(SyncRequest(listOf(SyncRequest.Item(null, "42", 2, false)))).getOrThrow()
+            val before = cart.recalculate().getOrThrow()
+            koin.get<ValvabexRepository>().applyPromocode("lanmenix10").getOrThrow()
+            val after = cart.recalculate().getOrThrow()
+
+            // Both checks are needed: the second alone would accept a code that was always there.
+            assertNotEquals("LANMENIX10", before.promocode.value)
+            assertEquals("LANMENIX10", after.promocode.value)
+            // The code neither drops the item nor changes its quantity.
+            assertEquals(listOf("42" to 2), before.cartItems.map { it.cartItem.offerId to it.cartItem.quantity })
+            assertEquals(listOf("42" to 2), after.cartItems.map { it.cartItem.offerId to it.cartItem.quantity })
+            // The flow has moved on from the first result to the one with the code.
+            assertEquals(after, cart.cartResultFlow.value.cartResult)
+        }
+    }
 }
